The search tests accept less than the search screen promises. The items check passes when only the first few matches are listed. The suggestions check looks at one row, and nothing tries a two-letter input there. No test runs a match, then a query without matches, then the match again, so leftover or doubled results in a tab go unnoticed.

Make the tests hold search to complete lists that stay put. Cover successive searches on the items, song, artist and tag tabs, tags ahead of every other suggestion, and recent searches starting afresh after clearing. Weaken no existing check.

The weakest check is in aSubmittedSearchFillsTheTabsWithWhatMatches. It waits until searchItems returns anything at all, then compares that list with matching("cat").take(items.size). The expected value is therefore cut to the length of whatever has arrived. The check proves order and identity for a prefix, but it says nothing about completeness.

Take a server with three matches, whose permalinks are a, b and c in newest-first order. If the tab lists only a, items.size is 1, take(1) gives a list holding only a, and the test passes. When the test requires the whole of matching("cat"), the same tab never reaches the expected list and the test fails. A tab listing a, b and c passes either way.

Requiring the whole list is realistic, because the test for a search after a refused query already waits for searchItems(explore) == matching("cat"). The stand-in server's matches for that query therefore probably fit in what the feed loads unprompted. One thing must not get lost, though: the present wait insists on a non-empty list. If matching("cat") were empty, a plain equality would pass at once, so I assert that the expected list is not empty before waiting for it.

The refused-query test has a subtler gap. It ends as soon as the list equals the expected one, and a duplicate arriving just afterwards would go unseen, although the test is about listing each item once. I want a single helper that waits for equality, drains the main looper and then compares again with assertEquals. That also gives a readable difference when the list moves on. Work still running on a background thread can escape the second look, so this narrows the gap without closing it completely.

The song, artist and tag tabs are read through tabTitles, which returns once at least count titles are laid out. That is fine for the first search in a tab. It is a poor basis for a second search, because rows left from the first one already satisfy the count. Repeated searches need to wait for exact contents, so reading the rows should be separate from waiting for a number of them.

I split that reading out of tabTitles: one function selects the tab, one finds the resumed page by its "f" plus position tag, and one returns the titles shown at this moment. tabTitles keeps its signature and its count condition, so the assertions built on it stand as they are. The test about the spinner can also find its page through the same lookup instead of repeating the tag "f2". It calls tabTitles(explore, 2, 3) just before, so the page is resumed by then.

An empty result needs care here. If an unresumed page counted as empty, the step for a query without matches could pass simply because the tab is not ready. I therefore return null until the page is resumed, and null never equals an empty list. A hidden list returns no titles, since a RecyclerView that is gone is not laid out again and may keep old children attached. That matches what a user sees.

For the sequence I use "loop", then "zzzq", then "loop" on the song and artist tabs, and "natu" in place of "loop" on the tag tab. The expected rows are the ones the first test already asserts: three songs, "The Loopers" and "nature". Going through a query that matches nothing makes the middle state unambiguous. Repeating the first query then shows that the tab fills again with each row once. A second matching query would need more knowledge of the server's data than these tests already rely on.

After each submit, the helper selects the tab again. Whether a new search moves the pager back to the items tab is something I would have to check in the fragment, and selecting the tab again makes the test independent of it. The wait for the items feed to be resumed belongs only after the first submit, because that page is probably not resumed once another tab is current.

The items tab gets the same sequence with "cat", "zzzq" and "cat". It reads through searchItems, not through row titles, so it stays a test of its own. The middle step can be satisfied while the empty result is still loading. The final step still catches leftovers or duplicates, because it demands exactly the list from the first step.

The suggestions test claims that tags come first but looks only at items.first(). Suppose the list is a tag "cats", then some other suggestion, then another tag. The present assertion passes, since the first title is "cats". Comparing all TagItem entries with the leading run of TagItem entries gives two entries against one, and the test fails as it should. If the server offers only tags for "cat", this comparison holds trivially, so I keep the existing assertion on the first title beside it.

The class comment says that three letters bring suggestions, yet only "cat" is typed there. Typing "ca" first is a useful negative case, because the tag "cats" would match it if the screen asked. Any delay after typing probably runs on the main looper, so I advance that looper by two seconds before asserting that nothing is shown. This cannot rule out a very late reply from another thread. Typing "cat" straight afterwards shows that the field and the list do work in the same screen.

The recent-searches test stops once the list is empty after clearing. An implementation that only blanks the view, while keeping the stored queries, would pass. Submitting "natu" afterwards and expecting exactly that one entry exposes it, because "Cats" and "loop" would come back beside "natu". The local function in that test also shares the name shown with the imported helper, so moving the reading of the list into a private function with its own name removes a small trap.

The alternative is to tighten each condition in place with longer idleUntil lambdas. I decide against it because equality inside a wait gives no useful message when a list changes afterwards, and the drain would be repeated in every test. What remains is two imports, for assertTrue and TimeUnit, and the class comment. The comment should now say that a search replaces what the one before it listed, and that two letters bring no suggestions.

@@ -25,6 +25,7 @@
 import com.evnelor.core.widget.SearchView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.BeforeClass
@@ -35,11 +36,13 @@
 import org.robolectric.Shadows.shadowOf
 import search.SearchSuggestionItem
 import stubserver.StubServer
+import java.util.concurrent.TimeUnit
 
 /**
  * Search from the app's start: the timeline's search bar opens explore in MainActivity;
  * a submitted query fills the items, song, artist and tag tabs with what the stand-in server
- * matches; typing three letters brings suggestions, tags first; submitted queries come back as
+ * matches, in place of what the search before it listed; typing three letters, but not two,
+ * brings suggestions, tags first; submitted queries come back as
  * recent searches, newest first, once each, until cleared.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -87,19 +90,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Waits until actual gives expected, then checks that it still does once the main looper has drained. */
+    private fun <T> settlesOn(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, actual())
+    }
+
+    private fun showTab(explore: ExploreFragment, position: Int) {
+        explore.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = position
+    }
+
+    /** The pager's page at position (ViewPager2 tags its pages "f" + position), null unless it is resumed. */
+    private fun resultPage(explore: ExploreFragment, position: Int): SearchResultFragment? =
+        (explore.childFragmentManager.findFragmentByTag("f$position") as? SearchResultFragment)?.takeIf { it.isResumed }
+
+    /** The titles the tab at position shows now, none if its list is hidden; null until its page is resumed. */
+    private fun titlesOn(explore: ExploreFragment, position: Int): List<String>? {
+        val list = resultPage(explore, position)?.view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        if (list.visibility != View.VISIBLE) return emptyList()
+        return (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.titleLabel)?.text?.toString()
+        }
+    }
+
     /** The titles the tab at position lists once it is shown and holds at least count rows. */
     private fun tabTitles(explore: ExploreFragment, position: Int, count: Int): List<String> {
-        val pager = explore.requireView().findViewById<ViewPager2>(R.id.pager)
-        pager.currentItem = position
+        showTab(explore, position)
         var titles = emptyList<String>()
         idleUntil {
-            // The pager's page at position (ViewPager2 tags its pages "f" + position).
-            val page = (explore.childFragmentManager.findFragmentByTag("f$position") as? SearchResultFragment)
-                ?.takeIf { it.isResumed }
-            val list = page?.view?.findViewById<RecyclerView>(R.id.recyclerView)
-            titles = (0 until (list?.childCount ?: 0)).mapNotNull {
-                list!!.getChildAt(it).findViewById<TextView>(R.id.titleLabel)?.text?.toString()
-            }
+            titles = titlesOn(explore, position).orEmpty()
             titles.size >= count
         }
         return titles
@@ -110,9 +130,9 @@
         val (_, explore) = openExplore()
         submit(explore, "cat")
         // The items tab: matching titles or tags, newest first.
-        var items = emptyList<String>()
-        idleUntil { items = searchItems(explore); items.isNotEmpty() }
-        assertEquals(matching("cat").take(items.size), items)
+        val cats = matching("cat")
+        assertTrue(cats.isNotEmpty())
+        settlesOn(cats) { searchItems(explore) }
 
         submit(explore, "loop")
         assertEquals(listOf("Whistle Loop", "Bay Lights", "Paper Drums").sorted(), tabTitles(explore, 2, 3).sorted())
@@ -128,7 +148,7 @@
         submit(explore, "loop")
         idleUntil { itemsFeed(explore)?.isResumed == true }
         tabTitles(explore, 2, 3)
-        val page = explore.childFragmentManager.findFragmentByTag("f2") as SearchResultFragment
+        val page = resultPage(explore, 2)!!
         var loadedEmpty = false
         page.component.addLoadStateListener {
             loadedEmpty = it.refresh is LoadState.NotLoading && it.append.endOfPaginationReached && page.component.itemCount == 0
@@ -139,6 +159,32 @@
         assertEquals(View.GONE, page.requireView().findViewById<View>(R.id.progress).visibility)
     }
 
+    /** The query fills the tab at position with rows, one without a match empties it, the query fills it again. */
+    private fun laterSearchesReplaceTheRows(position: Int, query: String, rows: List<String>) {
+        val (_, explore) = openExplore()
+        fun tabSettlesOn(expected: List<String>) {
+            showTab(explore, position)
+            settlesOn(expected.sorted()) { titlesOn(explore, position)?.sorted() }
+        }
+        submit(explore, query)
+        idleUntil { itemsFeed(explore)?.isResumed == true }
+        tabSettlesOn(rows)
+        submit(explore, "zzzq")
+        tabSettlesOn(emptyList())
+        submit(explore, query)
+        tabSettlesOn(rows)
+    }
+
+    @Test
+    fun laterSearchesReplaceTheSongs() =
+        laterSearchesReplaceTheRows(2, "loop", listOf("Whistle Loop", "Bay Lights", "Paper Drums"))
+
+    @Test
+    fun laterSearchesReplaceTheArtists() = laterSearchesReplaceTheRows(3, "loop", listOf("The Loopers"))
+
+    @Test
+    fun laterSearchesReplaceTheTags() = laterSearchesReplaceTheRows(4, "natu", listOf("nature"))
+
     /** The items the server matches for the query on the items tab: by title or tag, newest first. */
     private fun matching(query: String) = server.coubs.values
         .filter { c -> c.title.contains(query, true) || c.tags.any { it.contains(query, true) } }
@@ -155,6 +201,20 @@
         return (list?.adapter as? FeedAdapter2)?.getItems().orEmpty().filterIsInstance<CoubVO>().map { it.permalink }
     }
 
+    /** The items tab too: a match, then no match, then the match again, with nothing left over or doubled. */
+    @Test
+    fun laterSearchesReplaceTheItems() {
+        val (_, explore) = openExplore()
+        val cats = matching("cat")
+        assertTrue(cats.isNotEmpty())
+        submit(explore, "cat")
+        settlesOn(cats) { searchItems(explore) }
+        submit(explore, "zzzq")
+        settlesOn(emptyList<String>()) { searchItems(explore) }
+        submit(explore, "cat")
+        settlesOn(cats) { searchItems(explore) }
+    }
+
     /**
      * A query of two letters is refused (the items tab, shown anyway, asks with an empty query);
      * the search after it lists each matching item once.
@@ -165,21 +225,38 @@
         submit(explore, "cr")
         idleUntil { itemsFeed(explore)?.isResumed == true }
         submit(explore, "cat")
-        idleUntil { searchItems(explore) == matching("cat") }
+        settlesOn(matching("cat")) { searchItems(explore) }
+    }
+
+    /** The suggestions shown now, none while their list is hidden. */
+    @Suppress("UNCHECKED_CAST")
+    private fun suggestions(explore: ExploreFragment): List<Any> {
+        val list = explore.requireView().findViewById<RecyclerView>(R.id.searchAutocompleteList)
+        if (list.visibility != View.VISIBLE) return emptyList()
+        return (list.adapter as ListDelegationAdapter<List<Any>>).items.orEmpty()
+    }
+
+    /** The recent searches listed now. */
+    private fun recentSearches(explore: ExploreFragment): List<String> {
+        val adapter = explore.requireView().findViewById<ListView>(R.id.recentList).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it) as String }
     }
 
     @Test
     fun typingBringsSuggestionsTagsFirst() {
         val (_, explore) = openExplore()
+        // Two letters bring none, also once any delay after typing has passed.
+        searchField(explore).setText("ca")
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals(emptyList<Any>(), suggestions(explore))
+
         searchField(explore).setText("cat")
-        val list = explore.requireView().findViewById<RecyclerView>(R.id.searchAutocompleteList)
         var items = emptyList<Any>()
-        idleUntil {
-            @Suppress("UNCHECKED_CAST")
-            items = (list.adapter as ListDelegationAdapter<List<Any>>).items.orEmpty()
-            items.isNotEmpty() && list.visibility == View.VISIBLE
-        }
+        idleUntil { items = suggestions(explore); items.isNotEmpty() }
         assertEquals("cats", (items.first() as SearchSuggestionItem.TagItem).tag.title)
+        // No tag comes after a suggestion of another kind.
+        val leadingTags = items.takeWhile { it is SearchSuggestionItem.TagItem }
+        assertEquals(items.filter { it is SearchSuggestionItem.TagItem }, leadingTags)
     }
 
     @Test
@@ -190,12 +267,15 @@
         submit(explore, "loop")
         submit(explore, "Cats")
         searchField(explore).setText("")
-        val recent = explore.requireView().findViewById<ListView>(R.id.recentList)
-        fun shown() = (0 until (recent.adapter?.count ?: 0)).map { recent.adapter.getItem(it) as String }
-        idleUntil { shown() == listOf("Cats", "loop") }
+        settlesOn(listOf("Cats", "loop")) { recentSearches(explore) }
 
         explore.requireView().findViewById<View>(R.id.buttonClear).performClick()
-        idleUntil { shown().isEmpty() }
+        settlesOn(emptyList<String>()) { recentSearches(explore) }
+
+        // The cleared queries stay away when the next one is listed.
+        submit(explore, "natu")
+        searchField(explore).setText("")
+        settlesOn(listOf("natu")) { recentSearches(explore) }
         main.finish()
     }
 }
